On CDMA phones the automatic WiFi switching does nothing. When the phone reports a CDMA cell, no ID is read, so the listener and the periodic scan alarm only write a log line. WiFi is never turned off in unknown places or back on in known ones, and no cells are learned for the current network. CDMA cells should take part in the same learning and switching as GSM cells, using the base station the phone reports. A CDMA station must never be mistaken for a GSM cell that happens to share the same number in the saved locations.

Today the only cell-reading logic sits inline at the top of getCellIdFromCellLocation. It starts with cId set to -1. If the location is a GsmCellLocation whose getCid() is not Integer.MAX_VALUE, it copies that value into cId. If the location is a CdmaCellLocation, it logs "Cdma" and leaves cId at -1. The comment there says so plainly: a CDMA location never sets cId, so nothing below it changes WiFi. Everything after that is guarded by cId != -1. On a CDMA network the method always ends by writing the log buffer and nothing else.

That is a real gap in what this class exists to do. Its whole job is to map the tower the phone is camped on to a saved location and switch WiFi from that match. CdmaCellLocation does offer a stable per-tower number, getBaseStationId(), which returns -1 when the station is unknown. So the information is there and simply goes unused.

The obvious fix would be to read the base station ID in the CDMA branch and assign it to cId, exactly as the GSM branch does with getCid(). I don't want that. The saved locations hold a single list of ints per place, and cIdsInList only compares numbers. A GSM cell ID of 4660 and a CDMA base station ID of 4660 would be the same entry. Phones can move between networks, and a dual-mode device may report either kind, so a raw base station number could match a GSM cell stored under a completely different network name. WiFi would then be switched on in the wrong place.

Instead I give CDMA IDs their own range inside the same int space. GSM and UMTS cell IDs use at most 28 bits, so the largest real value is 0x0FFFFFFF. A base station ID is at most 0xFFFF. If I add a fixed offset of 0x10000000 to the base station ID, every CDMA value lands between 268435456 and 268500991. That is still a positive int, and it sits above anything a GSM cell can report. The saved lists stay lists of ordinary positive ints. Locations probably stores them the same way whatever their size, so nothing about the stored format changes. Existing GSM entries keep their meaning, and no old entry can hold a CDMA value because CDMA never produced one before.

I also considered packing the CDMA network ID together with the base station ID into one number. The network ID is 16 bits on its own, so both together would need 32 bits and would overflow into negative ints for larger network IDs. Negative values are risky next to the -1 sentinel, and probably also in however Locations serialises its lists. The base station ID alone, shifted above the GSM range, keeps everything well inside the safe region.

To keep the main method readable, I move the reading into a small static readCellId(location, logBuilder). It dispatches on the location type and returns the ID to compare, or -1 when there is none. It has two helpers, one for GSM and one for CDMA. The main method then declares cId, builds the log header as before, and sets cId from that call. The decision logic below it stays as it is. The public signature of getCellIdFromCellLocation stays the same, because ScanAlarmReceiver calls it with a context and a CellLocation, and that call must keep compiling and behaving the same.

The GSM helper has to match the current behaviour exactly. Today, for any getCid() other than Integer.MAX_VALUE, the code logs the value under the "Cid" tag, appends "Cell ID=" plus the value to the buffer, and uses it as cId. That includes -1, which is logged and then acts as "no ID" anyway. The helper does the same: it returns -1 silently for Integer.MAX_VALUE and otherwise logs and returns the raw value. A GSM value such as 12345 gives "Cell ID=12345" and cId 12345 both before and after.

The CDMA helper reads getBaseStationId() and always writes it to the system log with a "Cdma" prefix, so the old "Cdma" trace is still there in a more useful form. Anything below 0 or above 0xFFFF counts as unknown. That covers the documented -1, and also Integer.MAX_VALUE, which some platform versions use for unavailable values. In that case the buffer gets a line saying the CDMA base station ID is unknown, the helper returns -1, and the rest of the method behaves as it does today, writing only the log. Otherwise the helper returns the offset ID and logs both the raw base station number and the value it is compared as, so the debug file shows which stored number belongs to which tower.

Here is an example. A CdmaCellLocation with base station ID 4660 currently gives cId -1, and the method logs only the header. With the new lines it gives 268435456 + 4660 = 268440116. Take the case where WiFi is on and connected and that number is in no saved location. A new location named after the current connection is then created with 268440116, or the number is appended to the entry with that name. The next time the phone camps on that station with WiFi off, cIdsInList finds it and WiFi is switched on, with "noWifisAvailable" reset to 0 as for GSM. A CDMA location reporting -1 still produces nothing but the log, now with an explicit "unknown" line.

The null case needs no extra code. instanceof is false for null, so readCellId returns -1 and the method writes only the log, just as the old null check made it do. The inner null check on the cast GSM location was redundant anyway, since a successful instanceof already rules out null.

The comments have to follow the code. The class header currently says the listener reads "the GSM cell ID". It should say that CDMA base stations are read too and kept in a separate range. The comment claiming a CDMA location never sets cId becomes false and goes away with the inline block. The Integer.MAX_VALUE remark moves with the GSM logic into its helper. The remark "Without a cell ID only the log is written" is still true and stays.

A test should pin down several things. GSM IDs come through unchanged, including the Integer.MAX_VALUE case returning -1. A CDMA base station ID b yields 0x10000000 + b for b from 0 to 0xFFFF. Base station IDs of -1, 65536 and Integer.MAX_VALUE all yield -1. Null yields -1. It should also check that a GSM cell and a CDMA station with the same raw number never produce equal IDs, since that separation is what makes it safe to share the saved lists between the two network types.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a cell-tower change by reading the GSM cell ID and comparing it with the saved
- * locations. WiFi is then switched depending on the match. The callback and ScanAlarmReceiver both
+ * Reacts to a cell-tower change by reading the cell ID and comparing it with the saved
+ * locations. GSM cells give their cell ID directly; CDMA cells give their base station ID, which
+ * is shifted above the GSM range so that the two kinds of ID never collide in the saved lists.
+ * WiFi is then switched depending on the match. The callback and ScanAlarmReceiver both
  * run the same static method. If WiFi is on and connected and the cell is unknown, the cell is
  * recorded under the current connection's name. If WiFi is on but not connected and the cell is
  * unknown, WiFi is turned off. If WiFi is off and the cell is known, WiFi is turned on. Each
@@ -17,6 +19,12 @@
 import android.util.Log;
 
 public class LocationChangedListener extends PhoneStateListener{
+	
+	// CDMA base station IDs are compared and saved with this offset added. GSM/UMTS cell IDs use
+	// at most 28 bits, so an offset CDMA ID can never equal a GSM one in the saved locations.
+	private static final int CDMA_ID_OFFSET = 0x10000000;
+	// Highest base station ID a CDMA network reports.
+	private static final int CDMA_MAX_BASE_STATION_ID = 0xFFFF;
 	
 	private Context mContext;
 	public LocationChangedListener(Context context){
@@ -41,24 +49,7 @@
 		
 		Log.w("Location", "Checking cell location");
 		
-		if (location != null){
-			if (location instanceof GsmCellLocation){
-				GsmCellLocation gsmCellLocation = (GsmCellLocation)location;
-				if (gsmCellLocation != null){
-					// Integer.MAX_VALUE is treated as no usable ID, so cId stays -1.
-					if (gsmCellLocation.getCid() != Integer.MAX_VALUE){
-						cId = gsmCellLocation.getCid();
-						Log.w("Cid",""+cId);
-						logBuilder.append("Cell ID=" + cId + "\n");
-					}
-				}
-			}
-			else if (location instanceof CdmaCellLocation){
-				// A CDMA location never sets cId, so nothing below it changes WiFi.
-				Log.w("Location","Cdma");
-				
-			}
-		}
+		cId = readCellId(location, logBuilder);
 		
 		// Without a cell ID only the log is written.
 		if (cId != -1){
@@ -117,4 +108,42 @@
 		}
 		Helper.writeDebug(logBuilder.toString());
 	}
+	
+	/*
+	 * Returns the ID under which the given location is compared and saved, or -1 when the
+	 * location carries no usable ID. Whatever was read is appended to the log buffer.
+	 */
+	private static int readCellId(CellLocation location, StringBuilder logBuilder) {
+		if (location instanceof GsmCellLocation){
+			return readGsmCellId((GsmCellLocation)location, logBuilder);
+		}
+		else if (location instanceof CdmaCellLocation){
+			return readCdmaCellId((CdmaCellLocation)location, logBuilder);
+		}
+		return -1;
+	}
+	
+	private static int readGsmCellId(GsmCellLocation gsmCellLocation, StringBuilder logBuilder) {
+		int cid = gsmCellLocation.getCid();
+		// Integer.MAX_VALUE is treated as no usable ID, so -1 is returned.
+		if (cid == Integer.MAX_VALUE){
+			return -1;
+		}
+		Log.w("Cid",""+cid);
+		logBuilder.append("Cell ID=" + cid + "\n");
+		return cid;
+	}
+	
+	private static int readCdmaCellId(CdmaCellLocation cdmaCellLocation, StringBuilder logBuilder) {
+		int baseStationId = cdmaCellLocation.getBaseStationId();
+		Log.w("Location","Cdma base station ID=" + baseStationId);
+		// -1 means the base station is unknown; anything outside 0..0xFFFF is no real ID either.
+		if (baseStationId < 0 || baseStationId > CDMA_MAX_BASE_STATION_ID){
+			logBuilder.append("CDMA base station ID unknown (" + baseStationId + ")\n");
+			return -1;
+		}
+		int cId = CDMA_ID_OFFSET + baseStationId;
+		logBuilder.append("CDMA base station ID=" + baseStationId + ", compared as " + cId + "\n");
+		return cId;
+	}
 }
